The workbench page tells a screen reader user less than it knows. The two trend ratios are shown without a sign, so a rise and a fall sound the same. The new-order dot says nothing, the stock warning number is read without a meaning, and a function that is blocked offline only reveals this after it is tapped. The two edit buttons also open the same page with nothing here to tell them apart. All of this should be spoken in plain Chinese, correct at the moment it is read, while the visible page and tap behaviour stay exactly as they are.

The page carries several facts that exist only as shape, position or a bare number. A sighted user pieces them together from the layout. Someone listening to a screen reader gets only the text views, and nothing in this binding code sets a content description to fill the gap. The need is to put those facts into words without disturbing what is on screen.

The ratios are the clearest loss. The binding passes `Math.abs(mTopData.sale_nums_ratio)` to the text view, and does the same for `return_nums_ratio`. A value of -12.5 and a value of 12.5 both become "12.5", so the text itself has no direction. The signed number is still in `mTopData` at that point, which means the fix needs no new data.

For the ratios I describe the ratio view alone and leave the surrounding card without a description of its own. The card probably contains captions or a unit that come from the layout, and a description on the whole card would silence them. Describing only the number lets the rest of the card be read as it is today, with one better word in the middle.

The wording helper takes the signed ratio and the string already shown. I pass the string because the field may be a float, and widening it to a double before formatting could turn a short number into a long tail of digits. The double is used only for the comparison with zero, where widening is harmless. With -12.5 the screen shows "12.5" now and afterwards, while the spoken text becomes "下降12.5"; with 12.5 it becomes "上升12.5".

Zero needs its own answer, since it is neither a rise nor a fall. Both comparisons are strict, so 0 falls through and the helper returns the bare number, which is what is heard today. Negative zero takes the same path, because it is neither greater nor less than zero. I prefer that to inventing a word for "no change" that might clash with a caption beside it.

The function entries are a different case. The name, the remarks and the badges are all filled in by the adapter itself, so I can compose one complete sentence for the entry without dropping anything it binds. The order is name first, then remarks, then the badge, then availability. The name is what a listener uses to decide whether to keep listening, so it has to lead.

The badge rules are already stated next to the code that hides both badges: "最新订单" gets a dot and "库存管理" gets a number, each only when the count is above 0. The dot has no text that this code sets, so the entry says "有新订单" for it. The stock number gets its meaning, so a count of 3 is spoken as "库存管理，3条库存预警" when there are no remarks. A count of 0 adds nothing, which matches the hidden badge. I add a pointer in that comment because the two sets of rules now have to stay in step.

Offline availability is the fact most easily learned too late. Today `pageRoute` checks `Constants.isOfflineState`, compares the name with twelve fixed names and answers with a toast. The listener therefore has to activate the entry to find out that it cannot be used. The spoken text should include "离线模式下不可用" for exactly the names the tap would refuse, and for no others.

That calls for a single list of names. Copying the twelve comparisons into the speech code would be quick, but the first name added to one copy and forgotten in the other would make the page say something untrue. I move the comparisons unchanged into `needsNetwork` and let both the tap and the description ask it. The offline flag is still checked first in `pageRoute`, the toast text is the same, and the method still returns before routing.

Timing is the subtle part. A description set once during `convert` would freeze the offline flag as it stood at that bind. If the connection state changes without a rebind, the entry would keep claiming to be unavailable even though a tap works, or the reverse. I therefore attach a `View.AccessibilityDelegate` that builds the sentence when the accessibility node is requested. It calls the superclass first, so the ordinary node details, including the click action, are still filled in.

Rows are reused, so the delegate has to follow the entry. It is set on every `convert` call next to the click listener, and it captures the same `item`. A row that moves from "库存管理" to another entry therefore gets a new delegate with it, and no old warning count can carry over. If the list framework adds its own delegate for items, it should chain to this one, but that is worth confirming with a screen reader on a device.

The two edit buttons need only a fixed description each. Both start `WorkFunActivity`, and the existing comments already separate them as the editor for common functions and the editor for all functions. I use "编辑常用功能" and "编辑全部功能", which put the action before the section. The visible captions and the click targets are left alone.

I considered showing direction and availability visually as well, for example with an arrow beside the ratio or a faded icon. That would change the look for everyone, and the layout may already have some decoration near the ratio that an arrow would duplicate. Keeping this to speech gives a complete result that does not depend on a design decision.

Tests should pin the sentences by value. Ratios of -12.5, 0 and 12.5 should give "下降12.5", the bare number and "上升12.5". An offline "库存管理" entry with a count of 3 and no remarks should give "库存管理，3条库存预警，离线模式下不可用", and the same entry should lose the last part as soon as the flag is cleared, without a rebind. One more check should confirm that "SKU开单", which is not among the twelve names, never gets the offline words, and that tapping a blocked name still stops at the toast.

@@ -5,7 +5,8 @@
  * after that fills the top statistics block from mTopData and the three lists from mContentData.
  * refreshTop and refreshContent store new data and rebind, and refreshContent first strips entries
  * the current shop's permissions do not grant. Tapping an entry routes by its name to an activity
- * or web page, and network-only functions are blocked in offline mode.
+ * or web page, and network-only functions are blocked in offline mode. What the page shows only by
+ * shape or position (trend direction, badges, offline blocking) is also worded for screen readers.
  */
 package com.zalbenor.business.ui.homeUI;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,16 +118,21 @@
         }
 
         // Without top data the statistics block is hidden. Ratios are shown without sign, so -12.5
-        // is displayed as "12.5".
+        // is displayed as "12.5". Only the ratio views get a spoken direction; describing a whole
+        // card would silence the other texts inside it.
         if(mTopData == null){
             holder.getView(R.id.ll_item_01).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.ll_item_01).setVisibility(View.VISIBLE);
             holder.text(R.id.tv_goods_sale_count, "" + mTopData.goods_sale_count);
             holder.text(R.id.tv_sale_num_ratio, "" + Math.abs(mTopData.sale_nums_ratio));
+            holder.getView(R.id.tv_sale_num_ratio).setContentDescription(
+                    spokenRatio(mTopData.sale_nums_ratio, "" + Math.abs(mTopData.sale_nums_ratio)));
 
             holder.text(R.id.tv_goods_return_count, "" + mTopData.goods_return_count);
             holder.text(R.id.tv_return_num_ratio, "" + Math.abs(mTopData.return_nums_ratio));
+            holder.getView(R.id.tv_return_num_ratio).setContentDescription(
+                    spokenRatio(mTopData.return_nums_ratio, "" + Math.abs(mTopData.return_nums_ratio)));
 
             holder.text(R.id.tv_unsalable_num, "" + mTopData.unsalable_nums);
             holder.text(R.id.tv_sales_turnover_rate, "动销率" + mTopData.sales_turnover_rate + "%");
@@ -149,9 +156,12 @@
             mQbgnAdapter.setList(mContentData.qbgn);
         }
 
+        // Both buttons open the same page, so each one's spoken text names its own section.
         //常用功能编辑
+        holder.getView(R.id.tv_common_edit).setContentDescription("编辑常用功能");
         holder.getView(R.id.tv_common_edit).setOnClickListener(v -> ActivityUtils.startActivity(WorkFunActivity.class));
         //全部功能编辑
+        holder.getView(R.id.tv_all_edit).setContentDescription("编辑全部功能");
         holder.getView(R.id.tv_all_edit).setOnClickListener(v -> ActivityUtils.startActivity(WorkFunActivity.class));
     }
 
@@ -296,7 +306,18 @@
             @Override
             protected void convert(BaseViewHolder helper, HomeIndexBean.Content.FunBean item) {
                 // Tapping routes by the entry's name.
-                helper.getView(R.id.item_view).setOnClickListener(v -> pageRoute(getContext(), item.name));
+                View itemView = helper.getView(R.id.item_view);
+                itemView.setOnClickListener(v -> pageRoute(getContext(), item.name));
+
+                // The sentence is built when the screen reader asks for it, because the offline
+                // state can change without a rebind.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setContentDescription(spokenEntry(item));
+                    }
+                });
 
                 helper.getView(R.id.tv_work_title).setVisibility(StringUtils.isEmpty(item.remarks) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_work_title, item.remarks);
@@ -311,7 +332,8 @@
 
                 // Both badges are hidden first because rows are reused; otherwise a badge could
                 // carry over from another entry. "最新订单" then gets a dot and "库存管理" a number, each
-                // only when its count is above 0.
+                // only when its count is above 0. spokenEntry words the same two badges, so the
+                // rules there must match.
                 helper.getView(R.id.tv_badge).setVisibility(View.GONE);
                 helper.getView(R.id.v_oval).setVisibility(View.GONE);
                 if (Objects.equals(item.name, "最新订单")) {
@@ -326,27 +348,72 @@
     }
 
     /**
-     * In offline mode the listed names show a toast and return before routing. Names absent from
-     * the switch, such as "最新订单", do nothing when tapped.
+     * Words a ratio for screen readers. The page shows the number without its sign, so the sign is
+     * spoken as a direction in front of the shown text. A ratio of 0 keeps the bare number.
+     */
+    private String spokenRatio(double ratio, String shown) {
+        if (ratio > 0) {
+            return "上升" + shown;
+        }
+        if (ratio < 0) {
+            return "下降" + shown;
+        }
+        return shown;
+    }
+
+    /**
+     * Words a function entry for screen readers: the name first, then the remarks, the meaning of a
+     * visible badge, and whether offline mode blocks the entry right now.
+     */
+    private String spokenEntry(HomeIndexBean.Content.FunBean item) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(item.name);
+
+        if (!StringUtils.isEmpty(item.remarks)) {
+            spoken.append("，").append(item.remarks);
+        }
+
+        if (item.count > 0) {
+            if (Objects.equals(item.name, "最新订单")) {
+                // The dot shows no number, so none is spoken.
+                spoken.append("，有新订单");
+            } else if (Objects.equals(item.name, "库存管理")) {
+                spoken.append("，").append(item.count).append("条库存预警");
+            }
+        }
+
+        if (Constants.isOfflineState && needsNetwork(item.name)) {
+            spoken.append("，离线模式下不可用");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Names of the functions that offline mode blocks. Both the tap and the spoken text use this.
+     */
+    private boolean needsNetwork(String name) {
+        return Objects.equals(name, "店铺管理")
+                || Objects.equals(name, "商品管理")
+                || Objects.equals(name, "数据统计")
+                || Objects.equals(name, "客户管理")
+                || Objects.equals(name, "打印标签")
+                || Objects.equals(name, "补货入库")
+                || Objects.equals(name, "库存管理")
+                || Objects.equals(name, "帮助中心")
+                || Objects.equals(name, "财务管理")
+                || Objects.equals(name, "供应商管理")
+                || Objects.equals(name, "数据更新")
+                || Objects.equals(name, "行业数据");
+    }
+
+    /**
+     * In offline mode the names in needsNetwork show a toast and return before routing. Names
+     * absent from the switch, such as "最新订单", do nothing when tapped.
      */
     private void pageRoute(Context context, String name) {
-        // these functions need the network
-        if (Constants.isOfflineState) {
-            if (Objects.equals(name, "店铺管理")
-                    || Objects.equals(name, "商品管理")
-                    || Objects.equals(name, "数据统计")
-                    || Objects.equals(name, "客户管理")
-                    || Objects.equals(name, "打印标签")
-                    || Objects.equals(name, "补货入库")
-                    || Objects.equals(name, "库存管理")
-                    || Objects.equals(name, "帮助中心")
-                    || Objects.equals(name, "财务管理")
-                    || Objects.equals(name, "供应商管理")
-                    || Objects.equals(name, "数据更新")
-                    || Objects.equals(name, "行业数据")) {
-                Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
-                return;
-            }
+        if (Constants.isOfflineState && needsNetwork(name)) {
+            Toaster.showLong("当前处于离线模式，暂时无法使用该功能");
+            return;
         }
 
         switch (name) {
